A Facebook native ad load only works when the bid or the adm names its own placement id. If the adm yields none, the load fails as a configuration error, even when the caller knows the right id. If a bid has none, the load throws instead of reporting a failure. Let callers pass an optional `FACEBOOK_PLACEMENT_ID` string in the local extras, used only when the bid or adm has no placement id. If that is also missing or blank, both kinds of load should report the existing configuration error. Payloads that carry an id must load as they do today.

`loadNativeAd` needs two things before it can wait for the SDK and create the ad: a payload and a placement id. At present both come from the same source. With a bid, the payload is `bid.payload` and the id is `bid.placementId!!`. Without one, the payload is the adm and the id is whatever `PlacementIdExtractor.extractPlacementId(adm)` returns. The caller has no way to supply the id separately, although the code that requests an ad probably knows which placement it is requesting for.

The two branches also disagree about what a missing id means. The adm branch calls `notifyLoadFailed` with `NATIVE_ADAPTER_CONFIGURATION_ERROR` and returns. The bid branch uses `!!`, so a null id becomes a `NullPointerException` thrown out of `loadNativeAd`, and this code never tells the listener that the load failed. If I add the fallback, I have to decide what happens when the fallback is empty too, and giving the two branches different answers to that question makes little sense.

So I let each branch record only the id found in its own payload, as a nullable value, and resolve the final `placementId` once after the `if`. The order is the embedded id, then the `FACEBOOK_PLACEMENT_ID` local extra, then the configuration error. With one resolution point, the fallback and the failure rule cannot drift apart between bids and adm strings. The alternative is to repeat the fallback in each branch, which would mean two copies of the same failure block.

The extra could instead override the embedded id, but I reject that. The payload is presumably issued for the placement it names, so pairing it with another id risks a mismatch, and an override would also let a stale extra break loads that work now. As a fallback, the extra cannot affect any payload that already carries an id. I read it from the local extras rather than from `serverExtras` because the adm and the revenue data are already read from there, so everything about one request stays in one map.

Two cases show the difference. Take a bid whose `placementId` is null, with the extra set to "123_456". Today the `!!` throws; afterwards `placementId` is "123_456" and the load goes on to the SDK wait with `bid.payload`. Now take a non-empty adm for which the extractor returns null, with the same extra. Today that reports the configuration error; afterwards it also proceeds with "123_456". If the extra is absent, the adm case reports the same error as before, and the bid case now reports that error instead of throwing.

The extras map holds values of any type, so the lookup uses a safe cast, as the adm lookup does. A value that is not a string counts as absent, and so does an empty or blank one, because passing "   " on as a placement id would only move a configuration mistake further along. A usable value is passed on unchanged. I do not apply the blank check to the embedded id: today only null is treated as missing there, and I want to leave that result alone. An empty or missing adm still fails before any placement id is considered, because a placement id without a payload is not enough to load.

Nothing changes for existing callers that do not set the new key, apart from the bid without an id. The uses I know of elsewhere in the program only take the class's canonical name, so they are unaffected. The comment saying that a bid without an id throws, and the one saying that the adm must yield an id, both become false and need rewording. The file header should mention the new extra, since that is where a caller would look for it.

Tests should pin down the precedence first: when both the payload and the extra have an id, the payload's id is used, for a bid and for an adm. Next come the fallback for each kind of payload, and the configuration error for each when the extra is missing, blank or not a string. The bid variant of that last case should also assert that nothing is thrown. Finally, an empty adm with a valid extra should still fail as a configuration error.

@@ -5,6 +5,9 @@
  * thread. onInvalidate cancels that wait and destroys the loader. The revenue bundle is built
  * lazily, from the bid price when a bid exists and otherwise from the AD_REVENUE_BID_DATA extra.
  * aspectRatio and isVideo read the loaded ad and give 0.0 and false until one exists.
+ * The placement id comes from the bid or the adm. When that carries none, the optional
+ * FACEBOOK_PLACEMENT_ID local extra supplies it, and without a usable extra the load fails as a
+ * configuration error.
  */
 package com.miteza.nativeads
 
@@ -44,6 +47,16 @@
 
     private fun findAdm(localExtras: Map<String, *>): String? {
         return localExtras["adm"] as? String
+    }
+
+    /**
+     * Gives the placement id that the caller supplies for payloads that do not carry their own.
+     */
+    private fun findPlacementId(localExtras: Map<String, *>): String? {
+        // Gives null when the extra is missing, blank or not a string, so that a bad value fails
+        // the load here instead of reaching the Facebook SDK.
+        val placementId = localExtras["FACEBOOK_PLACEMENT_ID"] as? String
+        return placementId?.takeIf { it.isNotBlank() }
     }
 
     @Suppress("SameParameterValue")
@@ -88,23 +101,26 @@
             ids
         })
         val payload: String
-        val placementId: String
+        // The placement id found in the payload's own source, or null if it carries none.
+        val embeddedPlacementId: String?
         if (bid != null) {
             payload = bid.payload
-            // Throws if the bid carries no placement id.
-            placementId = bid.placementId!!
+            embeddedPlacementId = bid.placementId
         } else {
-            // Without a bid, the adm must be non-empty and must yield a placement id, or the load
-            // fails as a configuration error.
+            // Without a bid, the adm must be non-empty, or the load fails as a configuration
+            // error. A supplied placement id does not make up for a missing adm.
             if (adm == null || adm.isEmpty()) {
                 notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
                 return
             }
             payload = adm
-            placementId = PlacementIdExtractor.extractPlacementId(adm) ?: run {
-                notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-                return
-            }
+            embeddedPlacementId = PlacementIdExtractor.extractPlacementId(adm)
+        }
+        // The embedded placement id wins over the extra, so the extra never redirects a payload
+        // that names its own placement. A load with neither is a configuration error.
+        val placementId: String = embeddedPlacementId ?: findPlacementId(localExtras) ?: run {
+            notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            return
         }
         // Drops any earlier wait for the SDK, so a repeated load creates only one ad.
         subscription.disposeSafely()
